The hub only remembers the single mode shown last, and pressing the shortcut of the mode already on screen is swallowed without doing anything. If you jump from one mode to another by shortcut, there is no quick way back to where you were. The current mode's own shortcut should step back to the mode shown before it, and repeated presses should keep walking back through the modes visited this session. Reopening the hub must still return to the mode shown last, and forgetting the session must clear all of this.

Today the hub's memory is one static field, `last`, which `remember` overwrites every time a screen runs `addTabBar`. That is enough to reopen the hub on the mode shown last. The client reads `HubScreen.last()` for exactly that and calls `HubScreen.forget()` when the session ends. Every earlier mode is lost the moment another screen initialises. Meanwhile `keyPressed` filters the tab shortcut through `hub.tabs()::contains` and, when it names the screen's own `tab`, returns true without doing anything. The comment above it says so plainly. So one keystroke in the hub is consumed and does nothing, and the session has no record that could give it a use.

What I want is a short history of the modes shown, oldest first, shared by all hub screens the way `last` is shared today. The current mode's own shortcut becomes a "back" key over that history. The field becomes a static `Deque<HubTab>`. `last()` answers with its newest entry, so the client still gets the same value it gets today: the mode of the last screen that ran `addTabBar`, or null after `forget`. `forget` clears the deque instead of nulling the field. The call into `QuestsScreen.forgetView()` stays. The imports gain `ArrayDeque` and `Deque`.

`remember` needs care because `addTabBar` runs again when the screen is re-initialised, for example after a resize. If it pushed blindly, one resize would leave the same mode twice at the top, and "back" would seem to do nothing on the first press. So `remember` returns early when the mode already sits at the top. The comment in `addTabBar` that says re-initialising records the tab gets reworded to match. I also cap the deque at 16 entries and drop the oldest first. The hub lives for the whole client session and the history should not grow without bound. Sixteen is far more steps back than anyone will press.

The walk back lives in a private `stepBack`. It iterates `history.descendingIterator()` from the newest entry and passes over two kinds of entry. One is this screen's own `tab`, which normally sits at the top. The other is any mode that `hub.tabs()` does not offer. The comment in `addTabBar` explicitly allows a screen to record a tab the hub does not list, and jumping to such a mode by shortcut is already refused by the filter in `keyPressed`. The first entry that is neither of these is the target. Everything passed over is newer than the target, so it is removed from the tail. After that the target is the newest entry, and `hub.open()` is asked to show it.

Opening the target then runs `addTabBar` on the new screen, which calls `remember(target)`. Because the target is already at the top, nothing is pushed. So one press leaves the history ending at the mode now shown, and the next press walks one step further. For example, with modes A, B and C offered and the user going A, then B, then C, the history is A, B, C. Pressing C's shortcut on C today returns true and changes nothing. With the new lines, C is passed over, B is the target, the history becomes A, B, and B opens. Pressing B's shortcut then gives A and a history of just A. A third press finds no target, and the key is consumed exactly as before.

One alternative is to toggle between the two newest modes, like alt-tab, instead of walking back. That would mean pushing the current mode again after switching, and the history would fill with A, B, A, B. A walk back is more useful once there are more than two modes. It also falls out of the no-repeat rule in `remember` without extra state.

Another alternative is to make clicking the already-selected tab go back, in `onSelected`. I leave that alone. The comment there states that clicking the shown tab does nothing so the screen is not rebuilt, and a mouse click on a highlighted tab reading as "back" would surprise people. The keyboard shortcut is the input that is dead today, so that is where the feature belongs.

`onSelected` already handles one case: `hub.open().accept` may leave this very screen showing. It checks `Mc.screen(minecraft)` against `this` afterwards. `stepBack` has to do the same. If the switch did not happen, the entries it removed must come back, or the history would claim a mode that is not on screen. I collect the passed-over entries newest first in a list. When the screen is still this one, I push them back from the end of the list to the start, which restores the original order exactly. The iterator is dropped before anything is removed, so the deque is never changed while it is being walked.

Can a mode appear twice in a row after a trip back? The walk only removes a tail, so the prefix that remains is untouched and still free of adjacent repeats. Restoring puts back exactly what was there. Trimming the oldest entry cannot create a repeat either. Passing over modes the hub does not offer does mean they are dropped from the history when the user goes back past them. That seems right, since they are newer than the place the user is returning to.

Nothing else in the class changes shape. `keyPressed` keeps its order: first the open key, which still closes through `super.onClose()`; then tab shortcuts; then the bar's own key handling. Only the branch where the shortcut names the own tab now calls `stepBack` instead of falling through to `return true`. The return value is still true in that branch, so `QuestsScreen`, which calls `super.keyPressed(input)` and reads the result, sees the same answer it sees today. `last()` keeps its name, signature and nullability. `forget()` keeps its name and still resets the quests view.

A test for this should pin several things. The walk-back order: A, B, C, then C's shortcut opens B, and B's shortcut then opens A. Re-initialising a screen twice leaves a single entry. After more than 16 distinct switches the oldest entries are gone and `last()` is still the newest. A mode the hub does not offer is skipped rather than opened. When `hub.open()` leaves the same screen showing, the history is unchanged. Finally, `forget()` empties everything, so `last()` returns null and a back press does nothing.

@@ -1,6 +1,8 @@
 package telretra.editor.hub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,11 +23,15 @@
  * Base of the hub screens: tab memory, key handling, and the shared tab strip.
  */
 public abstract class HubScreen extends TelretraScreen {
+    /** Most entries the mode history keeps; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 16;
+
     /**
-     * Shared by every hub screen and kept across openings, so reopening the hub can return to the
-     * mode shown last; cleared only by forget.
+     * Modes shown, oldest first. Shared by every hub screen and kept across openings, so reopening
+     * the hub can return to the mode shown last and the current mode's shortcut can step back to
+     * the one before it; cleared only by forget. A mode is never listed twice in a row.
      */
-    private static @Nullable HubTab last;
+    private static final Deque<HubTab> history = new ArrayDeque<>();
 
     private final HubTab tab;
     private final Hub hub;
@@ -48,8 +54,8 @@
         bar = add(new TabBar(titles, width, this::onSelected));
         selectOwn(bar);
         bar.arrange(width);
-        // Opening or re-initialising a screen records its own tab, even when it is not among
-        // hub.tabs().
+        // Opening a screen records its own tab, even when it is not among hub.tabs();
+        // re-initialising it (e.g. after a resize) does not record it a second time.
         remember(tab);
     }
 
@@ -68,7 +74,11 @@
     }
 
     private static void remember(final HubTab shown) {
-        last = shown;
+        // Re-initialising the same screen must not list its mode twice, or stepping back would
+        // appear to do nothing on the first press.
+        if (shown == history.peekLast()) return;
+        history.addLast(shown);
+        while (history.size() > HISTORY_LIMIT) history.removeFirst();
     }
 
     private void selectOwn(final TabBar tabs) {
@@ -76,6 +86,34 @@
         // without a selection.
         final int own = hub.tabs().indexOf(tab);
         if (own >= 0) tabs.select(own, false);
+    }
+
+    /// Returns to the most recent earlier mode this hub offers, dropping the newer history entries; they are kept if the hub leaves this screen showing.
+    private void stepBack() {
+        final var offered = hub.tabs();
+        // Entries passed over on the way back, newest first: this screen's own mode and any mode
+        // this hub does not offer.
+        final List<HubTab> passed = new ArrayList<>();
+        @Nullable HubTab target = null;
+        final var newest = history.descendingIterator();
+        while (newest.hasNext()) {
+            final var entry = newest.next();
+            if (entry != tab && offered.contains(entry)) {
+                target = entry;
+                break;
+            }
+            passed.add(entry);
+        }
+        // Nothing earlier to return to: the key is still consumed, as before.
+        if (target == null) return;
+        for (int i = 0; i < passed.size(); i++) history.removeLast();
+        // The target is now the newest entry, so the screen it opens does not record it again.
+        hub.open().accept(target);
+        // If opening the other mode left this screen showing, the passed entries are put back in
+        // their original order.
+        if (Objects.equals(Mc.screen(minecraft), this)) {
+            for (int i = passed.size() - 1; i >= 0; i--) history.addLast(passed.get(i));
+        }
     }
 
     /// A tab was clicked: switch the hub to that mode, and keep the bar on this screen's own tab while it stays open.
@@ -98,11 +136,12 @@
             super.onClose(); // close, not switch: the key is a toggle, not a tab shortcut
             return true;
         }
-        // A tab shortcut counts only for tabs this hub offers; the key is consumed even when it
-        // names the current tab.
+        // A tab shortcut counts only for tabs this hub offers. The current tab's own shortcut
+        // steps back to the mode shown before it; the key is consumed either way.
         final var other = hub.tabKey().apply(input).filter(hub.tabs()::contains);
         if (other.isPresent()) {
             if (other.get() != tab) hub.open().accept(other.get());
+            else stepBack();
             return true;
         }
         final var tabs = bar;
@@ -112,14 +151,14 @@
 
     /// The mode that was open last; {@code null} if none is remembered.
     public static @Nullable HubTab last() {
-        return last;
+        return history.peekLast();
     }
 
-    /// Forgets the remembered mode and the quests screen's kept view.
+    /// Forgets the remembered modes and the quests screen's kept view.
     public static void forget() {
         // Clearing here also resets the quest view, pin and tracker switch, since they belong to
         // the same remembered session.
-        last = null;
+        history.clear();
         QuestsScreen.forgetView();
     }
 }
